Special markets come out of buildModel with no outcomes, even when the payload lists them, so their odds never reach the app. A special market should carry the outcomes and odds it was sent with, identified by outcome number, so that it can be displayed and bet on like a regular market.

For each special market, buildModel creates an empty innerOutcomes map, calls forEach on marketSA.outcomes with an empty lambda, and assigns the still empty map to outcomes. The parsed data is therefore available at that point and is simply dropped. The comment above the loop says the outcomes are left empty, and the doc comment on Event lists outcomes only for regular markets. Nothing in these lines gives a reason for the omission, and a market without odds is of little use to whoever reads specialGroupMap.

The fix is to give that lambda a body. Each entry becomes a ProgramOutcomeV2 whose id is the outcome number as a string, and the same string is its key in the map. The odd goes through setOdd as text. The map type and the assignment to outcomes already fit, so nothing else in the special market has to change. I considered one shared helper for regular and special markets, but that means reworking the regular path, which already keeps its outcomes. A few similar lines are the smaller risk here.

Take a special market with outcome 1 at 1.85 and outcome 2 at 3.4. At present outcomes is an empty map. With the change it has the keys "1" and "2", and setOdd receives "1.85" and "3.4". If an outcome has a number but no odd, it is still added and setOdd is not called, so the object keeps its own default. An outcome without a number gets the id and key "", so two of them in one market collide and the later one stays. A missing outcomes list still gives an empty map, because the safe call skips the loop.

Code that reads special markets will now find entries where it used to find none, and any screen that relied on the empty map still has to be checked. The doc comment on Event also has to say that both kinds keep their outcomes. A test should pin down the keys, ids and odds for a special market with two outcomes, plus the cases of a missing odd, a missing number and a missing list.

@@ -49,8 +49,8 @@
     ) {
         /**
          * "MA" and "MSA" both decode to Market, but buildModel reads different fields from each.
-         * Regular markets keep the total, handicap, balance and playNow flags and their outcomes.
-         * Special markets keep start and end dates instead.
+         * Both keep their outcomes. Regular markets also keep the total, handicap, balance and
+         * playNow flags, while special markets keep start and end dates instead.
          */
         data class Event(
             @SerializedName("C") var code: Int?,
@@ -233,9 +233,17 @@
                     marketStartDate = marketSA.marketStartDate ?: 0L
                     marketEndDate = marketSA.marketEndDate ?: 0L
 
-                    // Outcomes of special markets are left empty
+                    // Outcomes are keyed by their number, as in regular markets, so two outcomes
+                    // without a number share the key "" and only the last remains.
                     val innerOutcomes = ConcurrentHashMap<String, ProgramOutcomeV2>()
-                    marketSA.outcomes?.forEach { }
+                    marketSA.outcomes?.forEach { outcome ->
+                        val outcomeNo = outcome?.no?.toString().orEmpty()
+                        innerOutcomes[outcomeNo] = ProgramOutcomeV2().apply {
+                            id = outcomeNo
+                            // A missing odd keeps the default of ProgramOutcomeV2.
+                            outcome?.odd?.let { setOdd(it.toString()) }
+                        }
+                    }
                     outcomes = innerOutcomes
                 }
                 specialGroupMap[marketIdStr] = specialMarket
